The comment tests only check the cases that do load. A scroll that reaches the end loads the second page, and a long pull reloads the first page. Nothing checks the near misses: a scroll that stops one row short of the end, or a drag too short to pass the refresh view's pull distance. A page that reloaded or paged too eagerly would still pass. The pull helper can also do only its one fixed long drag. Tests should be able to choose how far a pull goes and confirm that near misses leave the comment list unchanged.

The paging test covers the load triggers for comments. It calls the list's scroll listener with first 5, visible 6 and total 11. The comment says that sum reaches the end, so the second page loads and the list grows from 10 to 12 items. A second scroll of 7 + 6 = 13 checks that nothing more loads once hasMore is false. For refresh, the test adds a row to the fake server's video_comment table and calls pull, which sends a down at y 10, moves to 300 and 600, and an up at 600. It then expects 10 items led by 新评论.

All of these are positive triggers. The only negative case runs after hasMore has turned false, so it shows that the end of the data stops paging. It does not show that the end-of-list condition is really checked. A page that loaded the next page on every scroll event while hasMore was true would pass the test. On refresh, a page that reloaded on any downward drag would pass too, because only the long drag is ever tried.

The cause on the pull side is the helper itself. Its drag is fixed, so a test cannot ask for a short one. I want pull to keep working exactly as now for the existing call. I also want an overload that takes the heights the drag passes through, so a test can choose the drag's length. I make it varargs of int. It sends the down at y 10 and a move to each given height in turn, then an up at the last height. The original one-argument pull becomes a call to the new one with 300 and 600. Those are the same two move heights and the same up height as today, so the long pull sends the very same events.

I could instead take one distance and work out the intermediate move, say halfway. For 590 that would put the first move at 305 rather than 300 and quietly change the existing pull. Passing the heights explicitly keeps the old events exact and needs no arithmetic. MotionEvent.obtain takes float coordinates, and the int values widen exactly as the int literals in today's calls already do. The helper still ends with idle(), so anything a drag triggers has run before the test checks the list.

The short-pull check belongs in the refresh step of the existing paging test, not a new test. At that point the page holds 12 comments and hasMore is false, and the new server row has just been added. That is the most telling moment. The next full pull shows the row is really there, so a short pull that leaves it out can only mean that no reload happened. I drag from 10 through 20 to 30, a total of 20 pixels.

I expect this to stay below the refresh view's pull distance, which is probably tied to its header height. It is also near the size of the platform's touch slop, so it is a fair near miss. The checks after it are that the list still has 12 items, that 第12条评论 still leads, and that hasMore is still false. Right after that, the existing full pull runs and must still produce 10 items led by 新评论 with hasMore true, so those checks stay as they are.

On the scroll side, I add a scroll before the end-reaching one: first 5, visible 5, total 11. The sum 5 + 5 = 10 is exactly one less than 11, so the end is not reached. After idle() the list must still hold 10 items and hasMore must still be true. This pins the end-of-list condition at the boundary. An off-by-one in the page's check, or loading on any scroll, would now load page two here and fail the size check. It also runs first, so the existing end scroll still starts from the first page and still expects 12.

Here are the inputs under both versions of the test. For scroll (5, 5, 11), today's test has no check, so a wrong load goes unnoticed. With the new lines the test demands size 10. For pull(view, 20, 30), the events are down 10, move 20, move 30, up 30. The test demands 12 items with 第12条评论 first. For pull(view), the events are down 10, moves 300 and 600, up 600, which match the old helper event for event.

The helper's Javadoc says the drag goes "down to 600", which is loose once there is a second form. I reword it to name both moves, and I document the new overload with what it sends. The class comment lists the tools the tests use, so I add a sentence there about choosing a drag's length. Nothing else in the class calls pull, and no other test changes.

One risk is the exact pull threshold, which I cannot read here. It is probably far more than 20 pixels, since the long drag of 590 is described as merely long enough. If the threshold ever dropped that low, the test would fail loudly rather than pass wrongly. That is the right way for it to fail.

@@ -5,7 +5,8 @@
  * tests share the MediaPlayerManager singleton, so freePlayer clears its current player and
  * listener before each one; otherwise a player left over from an earlier test could be paused or
  * reset by the next. idle() follows the steps whose results arrive through posted callbacks, such
- * as the stub player's prepared and info events.
+ * as the stub player's prepared and info events. pull() drags the refresh view through chosen
+ * heights, so a test can try drags both past and short of its pull distance.
  */
 package com.belrerel.store.ui.activity.videoplayer;
 
@@ -137,6 +138,12 @@
 
 		// 滚到底部：第二页只有 2 条，之后不再加载
 		AbsListView.OnScrollListener scroll = shadowOf(detail.commentListView).getOnScrollListener();
+		// A scroll that stops one row short of the end (5 + 5 = 10, less than 11) loads nothing,
+		// even though hasMore is still true.
+		scroll.onScroll(detail.commentListView, 5, 5, 11);
+		idle();
+		assertEquals(10, detail.commentItems.size());
+		assertTrue(detail.hasMore);
 		// The scroll reaches the end of the list, since first 5 plus visible 6 equals total 11,
 		// and that loads the second page. The second page has only the 2 remaining comments, fewer
 		// than 10, so hasMore turns false and the end text shows.
@@ -156,6 +163,12 @@
 		row.put("vid", "1");
 		row.put("comtent", "新评论");
 		server.rows("video_comment").add(row);
+		// A drag of only 20 pixels stays under the refresh view's pull distance, so nothing reloads
+		// and the new row does not show yet.
+		pull(detail.commentRefreshView, 20, 30);
+		assertEquals(12, detail.commentItems.size());
+		assertEquals("第12条评论", detail.commentItems.get(0).get("comtent"));
+		assertFalse(detail.hasMore);
 		pull(detail.commentRefreshView);
 		assertEquals(10, detail.commentItems.size());
 		assertEquals("新评论", detail.commentItems.get(0).get("comtent"));
@@ -163,15 +176,26 @@
 	}
 
 	/**
-	 * Simulates a pull-down: a down at y 10, two moves down to 600, then an up, a long enough drag
-	 * to pass the refresh view's pull distance. idle() then lets the reload finish.
+	 * Simulates a pull-down: a down at y 10, moves down to 300 and then 600, then an up at 600, a
+	 * long enough drag to pass the refresh view's pull distance. idle() then lets the reload finish.
 	 */
 	static void pull(View view) {
+		pull(view, 300, 600);
+	}
+
+	/**
+	 * Simulates a drag from a down at y 10 through a move to each of the given heights in turn,
+	 * then an up at the last one. idle() then runs whatever the drag started.
+	 */
+	static void pull(View view, int... moves) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+		int y = 10;
+		for (int move : moves) {
+			y = move;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
 		idle();
 	}
 
